Our text-justification helper can only switch inter-word justification on. Nothing turns it off again or reports whether a view is currently justified. The Quran Mushaf screen enables it on its text view, and a reused or recycled view cannot be returned to normal ragged lines through the same helper. Callers would have to reach past it to the platform and repeat its magic mode numbers. We want the helper to offer the full on/off control, including from a stored yes/no setting, plus a way to read the current state. Existing callers must behave exactly as they do today.

Today the text side of this helper is a single method, enableInterWordJustification. It calls setJustificationMode(1) on an AppCompatTextView, and a comment explains that 1 means Layout.JUSTIFICATION_MODE_INTER_WORD. The class header describes the job as "setting text justification", and that is all the class can do. Once a view has been switched to mode 1 through this class, nothing here switches it back or tells a caller what mode it is in.

That asymmetry is the gap. The Quran Mushaf fragment calls enableInterWordJustification on its view. If that view is reused for content where justification looks wrong, or if justification becomes a reader preference, the fragment has two choices. It can call setJustificationMode(0) itself, which scatters another bare number outside the helper, or it can have no way back at all. The helper exists so that callers do not touch these platform calls and raw integers directly, so the missing half belongs here.

I want four things, all serving that one purpose. I want named constants for the two modes involved, so that 0 and 1 are not repeated as literals in several methods. I want a disable method that puts the view back into the mode a TextView starts in. I want a setter taking a boolean, for callers that keep the choice as a setting, so they do not have to branch on it themselves. And I want a query that reports whether the view is justified. The class header comment also has to change, because it would otherwise still say the class only sets justification.

I am keeping the constants private and defining them in this class rather than importing android.text.Layout. The existing methods consistently pass literal platform values with a comment naming the platform constant, such as importance 3 and 4, receiver flag 2 and mode 1. A private constant with the same kind of comment stays close to that style. It also puts the number in one place, so the enable and disable paths cannot drift apart. No caller needs the constants, so there is no reason to make them part of the class's surface.

enableInterWordJustification keeps its name and signature because the fragment calls it. Its behaviour also stays exactly as it is: it still passes 1 to setJustificationMode, now spelled as JUSTIFICATION_MODE_INTER_WORD. I am replacing its short "Mode 1 is ..." comment with one that says what the method does and names the method that undoes it. The fact about the value moves to the constant's own comment, so nothing true is lost.

The boolean setter, setInterWordJustification, delegates to the enable and disable methods rather than calling setJustificationMode itself. That gives each mode exactly one call site. For the query, I compare getJustificationMode() against JUSTIFICATION_MODE_NONE rather than against the inter-word constant. The question a caller is asking is "is this view justified at all". A view put into some other justification mode by other code, such as an inter-character mode on newer platform levels, should probably still count as justified rather than being reported as plain. The name isJustified matches that wider meaning. The setter's name, by contrast, says inter-word, because that is the only mode it turns on.

Some example values. Take a fresh view. Under the present code, enableInterWordJustification leaves its mode at 1, and there is no helper call that changes that again. Under the new code, the same call still leaves the mode at 1, and isJustified then returns true because 1 differs from 0. A following disableJustification sets the mode to 0, after which isJustified returns false. setInterWordJustification(view, false) on that fresh view also sets 0, which is the default, so it is harmless to call before the view was ever justified. With true it produces the same mode 1 that the fragment gets today.

On edge cases: these methods touch the same platform calls the existing one does, so they carry the same platform-level requirement as enableInterWordJustification. Whatever gate callers already place around that call applies equally to the new ones, and I am adding no check of my own. None of the other helpers change. The bitmap option setters, the notification channels, the receiver registration, the StrictMode call and the OffsetDateTime conversion keep their exact bodies, so their results stay the same. The header comment still says the methods share no state, and that remains true, because two static final ints are constants, not state.

A test should pin down five things. After enable, the view's justification mode is 1 and isJustified is true. After disable, the mode is 0 and isJustified is false. The boolean setter produces those same two modes for true and false, and calling it twice with the same value leaves the mode unchanged. A view whose mode was set to some other nonzero value directly should report isJustified as true. A view that has never been touched should report false.

@@ -1,8 +1,8 @@
 /*
  * Groups one-line static wrappers around platform calls: clearing or setting decode options on
  * BitmapFactory.Options, building and looking up notification channels, converting an Instant to a
- * UTC OffsetDateTime, registering a broadcast receiver, enabling a StrictMode check and setting
- * text justification. The methods share no state and need no call order.
+ * UTC OffsetDateTime, registering a broadcast receiver, enabling a StrictMode check and setting,
+ * clearing and reading text justification. The methods share no state and need no call order.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 import java.time.ZoneOffset;
 
 public final class ApiLevelHelper {
+    /**
+     * Layout.JUSTIFICATION_MODE_NONE, the mode a TextView starts in.
+     */
+    private static final int JUSTIFICATION_MODE_NONE = 0;
+
+    /**
+     * Layout.JUSTIFICATION_MODE_INTER_WORD.
+     */
+    private static final int JUSTIFICATION_MODE_INTER_WORD = 1;
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
@@ -77,9 +87,35 @@
     }
 
     /**
-     * Mode 1 is Layout.JUSTIFICATION_MODE_INTER_WORD.
+     * Stretches the spaces between words so that every line but the last fills the view width.
+     * Undone by disableJustification.
      */
     public static void enableInterWordJustification(AppCompatTextView textView) {
-        textView.setJustificationMode(1);
+        textView.setJustificationMode(JUSTIFICATION_MODE_INTER_WORD);
+    }
+
+    /**
+     * Returns the view to ragged lines, the mode a TextView starts in.
+     */
+    public static void disableJustification(AppCompatTextView textView) {
+        textView.setJustificationMode(JUSTIFICATION_MODE_NONE);
+    }
+
+    /**
+     * Turns inter-word justification on or off, for callers that hold the choice as a setting.
+     */
+    public static void setInterWordJustification(AppCompatTextView textView, boolean justified) {
+        if (justified) {
+            enableInterWordJustification(textView);
+        } else {
+            disableJustification(textView);
+        }
+    }
+
+    /**
+     * True when the view uses any justification mode other than none.
+     */
+    public static boolean isJustified(AppCompatTextView textView) {
+        return textView.getJustificationMode() != JUSTIFICATION_MODE_NONE;
     }
 }
